A DispatchTask takes four untyped slots, and nothing looks at them until the task runs. If a caller passes them in the wrong order, construction succeeds. The mistake only surfaces later as a ClassCastException inside run(), when the code that built the task is probably no longer on the stack. Building a task with a slot of the wrong class for its type should fail straight away, with an IllegalArgumentException saying which slot is wrong, what it needs and what it got. Correctly built tasks, including those with null slots, must be constructed and behave as they do now.

The constructor takes four Object parameters and an int, and copies them into the fields without looking at them. The int decides what the slots mean, but that decision is only made in run(). For type 0 the slots are cast to an event dispatcher, a media source listener, a LoadEventInfo and a MediaLoadData. For any other type they are read as content type, repository, uid and alternative uid. The compiler cannot help a caller, because every argument fits Object.

The cause of the trouble is the distance between the two moments. A Runnable is normally handed to something else to execute, so by the time a cast fails the stack trace probably shows an executor or handler and run(), not the place that ordered the arguments wrongly. The constructor already has all it needs to notice: the type and the four values.

Take a task built with "MOVIE", "uid-1", a repository, null and type 1, so that the second and third slots are swapped. Under the present lines the object is created without complaint, and run() throws a ClassCastException when it casts "uid-1" to OfflineAssetRepo. Under the new lines the constructor throws an IllegalArgumentException whose message names the second slot, type 1, the repository class it needs and java.lang.String as what it got. No half-built task exists, since the check comes before the first field assignment.

The opposite example matters as much. The offline download code builds a type 1 task from a content type, a repository, a uid and null as the alternative uid. That has to keep working, so a null slot passes the class check whatever its position. This matches Java casts, which also let null through. I leave nullness to run(), where the comment on the asset-details branch already says a null alternative uid is handled. A null dispatcher in a type 0 task likewise still gets as far as run() and fails on reading windowIndex, just as today.

The obvious alternative is to give each job its own typed entry point or its own class, so the compiler catches the mix-up. That is stronger, but it only helps callers that move over, and the constructor would stay as loose as before for everyone else. The class is also one public type with public slots, which other code may read. Checking in the existing constructor covers every caller at once and leaves its signature alone. I choose IllegalArgumentException over ClassCastException because at that point the fault is a bad argument, and no cast has taken place.

The check and run() must agree on which type selects which job, or the constructor would reject tasks that run() could carry out. I therefore give the value 0 a private name and use it in both the switch and the check. Everything that is not 0 is checked as an asset-details task, mirroring the default branch, so a type of 7 is treated the same way in both. I deliberately do not start rejecting unknown types, since run() accepts them now and that would be a separate decision.

There are limits. Three of the asset-details slots hold strings, so swapping the uid with the alternative uid, or with the content type, still goes unnoticed; a class check cannot tell them apart. One visible difference remains for callers: a wrongly filled task that is built but never run is harmless today and will now throw. I accept that, because such a task could never have done its job. The comment in the asset-details branch says the fourth slot is not checked, which would become misleading, so it has to speak of class and null separately. The class description should mention the new refusal too.

A test should pin down that each slot of each job, filled with an object of an unrelated class, makes the constructor throw, and that the message names the right slot. It should also build a type 1 task with a null fourth slot and a type 0 task with four proper values, and confirm that both are constructed with their fields holding what was passed. A listener supplied as a subclass or anonymous implementation is worth a case as well, since isInstance must accept it as the cast does.

@@ -4,6 +4,7 @@
  * from the event dispatcher in the first slot. Any other type reads the slots as content type,
  * offline asset repository and two uids. It then enqueues an asset-details request whose callback
  * gets both uids and the repository.
+ * The constructor refuses a slot whose value is not of the class that the selected job casts it to.
  */
 package app.support;
 
@@ -18,6 +19,9 @@
 import retrofit2.Call;
 
 public final class DispatchTask implements Runnable {
+    /** Type of the load-start job; every other type selects the asset-details job. */
+    private static final int LOAD_STARTED = 0;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -27,13 +31,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case LOAD_STARTED:
                 MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
                 ((MediaSourceEventListener) this.second).onLoadStarted(dispatcher.windowIndex, dispatcher.mediaPeriodId, (LoadEventInfo) this.third, (MediaLoadData) this.fourth);
                 return;
             default:
-                // Slot order here is content type, repository, uid, alternative uid; the fourth is
-                // not checked because a null alternative uid is handled below.
+                // Slot order here is content type, repository, uid, alternative uid. The constructor
+                // has checked their classes. Only the fourth may be null, which is handled below.
                 String contentType = (String) this.first;
                 OfflineAssetRepo repo = (OfflineAssetRepo) this.second;
                 String uid = (String) this.third;
@@ -58,9 +62,37 @@
     }
 
     /**
+     * Checks the slots against the classes that run() casts them to for the given type.
+     */
+    private static void checkSlots(int type, Object first, Object second, Object third, Object fourth) {
+        if (type == LOAD_STARTED) {
+            checkSlot(type, "first", first, MediaSourceEventListener.EventDispatcher.class);
+            checkSlot(type, "second", second, MediaSourceEventListener.class);
+            checkSlot(type, "third", third, LoadEventInfo.class);
+            checkSlot(type, "fourth", fourth, MediaLoadData.class);
+            return;
+        }
+        checkSlot(type, "first", first, String.class);
+        checkSlot(type, "second", second, OfflineAssetRepo.class);
+        checkSlot(type, "third", third, String.class);
+        checkSlot(type, "fourth", fourth, String.class);
+    }
+
+    // A null slot passes, as it does in a cast; run() deals with nulls.
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("The " + slot + " slot of a type " + type + " task needs "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The type comes last, after the four slots whose meaning it selects.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the class its job needs
      */
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.type = i;
         this.first = obj;
         this.second = obj2;
